The recycling check for comment rows only runs one way. A row first bound to a comment with images is reused for a comment with a reply, and the test checks images and replies. The opposite case is never tested: a row that showed a reply is reused for a comment with images and no replies. In that case a stale reply or a missing image grid would go unnoticed. Neither direction checks that the comment text is rebound. A new case also needs the whole user, login and page setup, which today is written inline. Please cover the reverse direction and the text rebinding.

The test has one method. It builds two users and their link on the server through the People helpers, launches the app, logs in, and opens Ta2Activity for the target. It waits until the target's name shows and the mask is gone, then clicks btn_add_relation and creates the IssueCommentActivity it starts. That half checks that a comment submitted before the activity starts is stored exactly once. The second half appends two beans built by comment() to list_comments. It binds the image comment at position n into a fresh row, then rebinds the reply comment at n + 1 into that same row. It checks that the row view is reused, that exactly one reply child is visible after two bindings, and that the grid adapter has been cleared.

That is one direction of recycling only. A ListView reuses rows in any order, and the opposite direction fails in its own way. The row first gets a reply child and a visible reply area, and then has to show a comment with an empty reply array and a non-null images array. If the adapter only adds reply children when replies exist, and never removes or hides them when the list is empty, the image comment shows the old reply. If it only sets the grid adapter on a fresh row, the image comment shows no images. None of the current assertions can catch either fault, because the test never binds in that order.

The comment text is not checked in either direction. The recycled row is asserted to be the same object, but nothing shows that its text moved from "有图" to "有回复". A holder that keeps pointing at a stale TextView would pass every current assertion.

I want a second test method rather than more steps at the end of the first. The first one already mixes early submission with recycling, and once its adapter has bound n and n + 1 in one order, reusing that row in the other order mixes state from three bindings. A fresh activity keeps each test to one story.

That test needs the same setup: two users linked on the server, launch, guide, login, and the walk from Ta2Activity to IssueCommentActivity. Copying those fifteen lines would make the two tests drift apart. So I move them into two static helpers. The first takes the two phone numbers and names, sets up the users and the link, launches, passes the guide, asserts the login, and returns the target's rpid. The second takes that rpid and the target's name, opens the page, waits as before, clicks the button, and returns the controller of the started IssueCommentActivity, created but not started. The first test has to type and submit before calling start, so returning the bare created controller keeps that order intact. The wait still checks for the target's name, which is now a parameter instead of the literal. The comment explaining why the button is clicked only after loading moves with the code.

Both helpers declare throws Exception, as the test method does. I cannot tell whether People, login or await throw checked exceptions, so this keeps them compiling either way. The name passed into the await lambda is an effectively final parameter, and the lambda shape is unchanged.

The second test uses phone numbers 13960000043 and 13960000044, so its users never collide with the first test's 41 and 42, even if the server state lasted across tests. It skips the submission and only waits for the mask to go. Then it appends the reply comment first and the image comment second, using the same JSON shapes the first test uses. With the fresh row bound to the reply comment, it asserts what the first test asserts after its rebinding: the reply area is visible with one child and the grid adapter is null. That establishes the starting state that is about to go stale.

Then it binds position n + 1 into the same row. It asserts that the view comes back unchanged, that the row's text now includes "有图" but not "有回复", and that the grid adapter is no longer null. For the replies, I accept either a hidden area or zero children, since both mean no reply is shown. Requiring one specific mechanism would pin an implementation detail the first test never pinned.

On the text check: AppRun.texts is already used on a decor view and is probably a collection of the view tree's texts, so calling it on a row should work the same way. I only assert on the comment strings. "有回复" and "有图" cannot be made up from the reply's own strings "乙" and "回", so a hidden reply child that texts might still collect cannot make the negative check pass or fail by accident.

The first test also gets the text check. After the first getView, the row's texts must contain "有图". After rebinding to the reply comment, they must contain "有回复" and no longer "有图". The image comment's reply array is empty, so no reply text can contain "有图", and the negative check is really about the comment text view.

As an example, take a row that showed the reply comment. Before, a fault leaving the reply child visible when the image comment is bound passes the whole file, because that order is never exercised. After, the new test binds in that order and fails on the replies assertion. A holder that forgets to rebind the comment text passes today; after the change the first test fails on the "有回复" check.

The header comment says the file has a first part and a second part in one flow. I rewrite it to describe two tests, with the recycling half of the first named by its direction and the second test as the reverse. No existing assertion is removed or weakened. The first test's submission, server polling and recycling checks stay as they are; only their setup now goes through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers IssueCommentActivity, reached from the add-relation button on Ta2Activity. The first part
- * types and submits a comment after the activity is created but before it is started. The test
- * then waits for the list to load and polls the server until exactly one comment exists for the
- * target. The second part appends two hand-built beans to list_comments and checks that a row view
- * recycled from one to the other rebinds images and replies correctly.
+ * Covers IssueCommentActivity, reached from the add-relation button on Ta2Activity. The first test
+ * types and submits a comment after the activity is created but before it is started. It then
+ * waits for the list to load and polls the server until exactly one comment exists for the
+ * target, and appends two hand-built beans to list_comments to check that a row view recycled
+ * from the image comment to the reply comment rebinds text, images and replies correctly. The
+ * second test recycles a row the other way, from the reply comment to the image comment.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
 
@@ -45,26 +46,41 @@
                 + "comment:'" + text + "',images:" + images + ",reply:" + replies + "}]}", CommentItemBean.class);
     }
 
+    /**
+     * Sets up a verified user and a consultant linked to them on the server through the People
+     * helpers, launches the app and logs the user in. Returns the consultant's rpid.
+     */
+    static String linkAndLogin(AppRun run, String mePhone, String myName, String taPhone, String taName) throws Exception {
+        String me = People.verified(run, mePhone, myName);
+        String ta = People.consultant(run, taPhone, taName);
+        People.accept(run, me, ta, 1);
+        run.launch();
+        run.passGuide();
+        assertTrue(run.login(mePhone, "pw"));
+        return ta;
+    }
+
+    /**
+     * Opens the consultant's page, waits until it has loaded and follows the add-relation button.
+     * Returns the controller of the IssueCommentActivity it starts, created but not yet started.
+     */
+    static ActivityController<IssueCommentActivity> openIssue(String ta, String taName) throws Exception {
+        Ta2Activity page = Robolectric.buildActivity(Ta2Activity.class, new Intent().putExtra("rpid", ta)).setup().get();
+        // Waits for the target's name to appear and for the loading mask to go, so the
+        // add-relation button is acted on only after the page has loaded.
+        assertTrue(AppRun.await(() -> AppRun.texts(page.getWindow().getDecorView()).contains(taName) && !page.findViewById(R.id.img_mask).isShown()));
+        page.findViewById(R.id.btn_add_relation).performClick();
+        assertTrue(AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(IssueCommentActivity.class, shadowOf(page).getNextStartedActivity()).create();
+    }
+
     @Test
     public void aCommentSentBeforeTheListLoadsIsPostedAndRecycledRowsShowTheirOwnComment() throws Exception {
         AppRun run = new AppRun();
-        // Both users and their link are set up on the server through the People helpers before the
-        // app launches.
-        String me = People.verified(run, "13960000041", "早评者");
-        String ta = People.consultant(run, "13960000042", "被早评");
-        People.accept(run, me, ta, 1);
-        run.launch();
-        run.passGuide();
-        assertTrue(run.login("13960000041", "pw"));
-        Ta2Activity page = Robolectric.buildActivity(Ta2Activity.class, new Intent().putExtra("rpid", ta)).setup().get();
-        // Waits for the target's name to appear and for the loading mask to go, so the
-        // add-relation button is acted on only after the page has loaded.
-        assertTrue(AppRun.await(() -> AppRun.texts(page.getWindow().getDecorView()).contains("被早评") && !page.findViewById(R.id.img_mask).isShown()));
-        page.findViewById(R.id.btn_add_relation).performClick();
-        assertTrue(AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null));
+        String ta = linkAndLogin(run, "13960000041", "早评者", "13960000042", "被早评");
 
         // sent while the screen still waits for its comments
-        ActivityController<IssueCommentActivity> c = Robolectric.buildActivity(IssueCommentActivity.class, shadowOf(page).getNextStartedActivity()).create();
+        ActivityController<IssueCommentActivity> c = openIssue(ta, "被早评");
         IssueCommentActivity issue = c.get();
         ((EditText) issue.findViewById(R.id.input_comment)).setText("还没加载就评价");
         issue.findViewById(R.id.btn_submit).performClick();
@@ -90,9 +106,11 @@
         issue.list_comments.add(comment("有回复", "null", "[{replyid:'2',replyname:'乙',replyContent:'回',replyrpid:'y',createtime:'10:01'}]"));
         View row = adapter.getView(n, null, lv);
         assertTrue(((GridView) row.findViewById(R.id.illustrations)).getAdapter() != null);
+        assertTrue(AppRun.texts(row).contains("有图"));
         // Binding the reply comment into the image row must return that same view rather than
-        // inflating a new one.
+        // inflating a new one, with the comment text rebound.
         assertEquals(row, adapter.getView(n + 1, row, lv));
+        assertTrue(AppRun.texts(row).contains("有回复") && !AppRun.texts(row).contains("有图"));
         // Binding a second time must not add a duplicate reply child, which the count of one below
         // checks.
         adapter.getView(n + 1, row, lv);
@@ -102,4 +120,35 @@
         // For a comment with null images, the recycled grid's adapter must be cleared.
         assertEquals(null, ((GridView) row.findViewById(R.id.illustrations)).getAdapter());
     }
+
+    @Test
+    public void aRowRecycledFromAReplyCommentToAnImageCommentDropsTheReply() throws Exception {
+        AppRun run = new AppRun();
+        String ta = linkAndLogin(run, "13960000043", "回收者", "13960000044", "被回收");
+        ActivityController<IssueCommentActivity> c = openIssue(ta, "被回收");
+        IssueCommentActivity issue = c.get();
+        c.start().resume().visible();
+        assertTrue(AppRun.await(() -> !issue.findViewById(R.id.img_mask).isShown()));
+
+        // a row recycled from a comment with a reply but no images to one with images but no replies
+        ListView lv = (ListView) issue.findViewById(R.id.list_comments);
+        ListAdapter adapter = lv.getAdapter();
+        int n = adapter.getCount();
+        issue.list_comments.add(comment("有回复", "null", "[{replyid:'2',replyname:'乙',replyContent:'回',replyrpid:'y',createtime:'10:01'}]"));
+        issue.list_comments.add(comment("有图", "['" + run.server.url() + "none.png']", "[]"));
+        View row = adapter.getView(n, null, lv);
+        ViewGroup replies = (ViewGroup) row.findViewById(R.id.reply);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(1, replies.getChildCount());
+        assertEquals(null, ((GridView) row.findViewById(R.id.illustrations)).getAdapter());
+        // Binding the image comment into the reply row must return that same view with the
+        // comment text rebound.
+        assertEquals(row, adapter.getView(n + 1, row, lv));
+        assertTrue(AppRun.texts(row).contains("有图") && !AppRun.texts(row).contains("有回复"));
+        // The reply left from the first binding must not show for a comment without replies,
+        // whether the area is hidden or emptied.
+        assertTrue(replies.getVisibility() != View.VISIBLE || replies.getChildCount() == 0);
+        // For a comment with images, the recycled grid must get an adapter again.
+        assertTrue(((GridView) row.findViewById(R.id.illustrations)).getAdapter() != null);
+    }
 }
